The dialog's view setters for the amount field and the two payment radio buttons only swap a stored reference. After a caller hands in its own EditText or RadioButton, the getter returns that new view while the dialog still shows the inflated one. The caller then reads text or checked state from a view the user never sees, and the user's input is silently lost. These setters should really put the given view on screen, in the same place and with the same layout params as the one it replaces, so the getter and the display always refer to the same view.

Right now `initView` inflates `dialog_vip_edittext_sure_false` and keeps six views from it: the title, sure and cancel texts, the amount field `tv_tx_price`, and the radio buttons `rb_ali` and `rb_wx`. It then makes that tree the content view. The three text views have String setters that relabel what is shown, and those work as their names suggest. The other three have setters that take a whole view, and those do nothing but overwrite a field.

The javadoc on `setTv_tx_price` already admits the problem. `getTv_tx_price` then returns the given field, while the dialog keeps showing the inflated one. `setRb_ali` and `setRb_wx` behave the same way without saying so. This is a real defect, not just a documentation matter. The getters are how a caller reads what the user entered or chose, and after any of these setters they stop pointing at anything on screen.

Here is a concrete case. A caller builds an EditText `e`, calls `setTv_tx_price(e)` and `e.setText("12")`, then shows the dialog. With the present lines the screen shows the empty inflated field. If the user types "30" into it, `getTv_tx_price().getText()` still yields "12", because `e` was never attached. With the new lines, `e` takes the inflated field's slot, the screen shows "12", and the user's "30" goes into `e`. The getter then yields what the user sees.

The radio buttons fail the same way. After `setRb_wx(r)` the caller checks `getRb_wx().isChecked()`, but `r` is detached and can never be tapped, so the answer stays whatever `r` was built with. The user's real choice sits in the inflated button, which nothing references any more.

The fix belongs in these setters, because after construction they are the only place where the stored view changes. I add one private static helper that takes the view shown now and the new view, and puts the new one into the old one's slot. It reads the old view's parent, and does nothing unless that parent is a ViewGroup. It detaches the new view from any parent it already has, since `addView` refuses a child that has one. It then takes the old view's index and layout params, removes the old view, and adds the new one at that index with those params.

Each of the three setters calls the helper with the current field and the argument before storing the argument. This way the reference and the display change together. The helper needs `ViewGroup` and `ViewParent`, so both imports come in.

Order matters inside the helper. If the new view already lives in the same parent before the old one, removing it first shifts the old view's index down by one. So I read the index only after the new view has been detached. Reading it earlier would put the new view one slot too far along.

I reuse the old view's layout params instead of the new view's own. A replacement should occupy the same slot: same width, same weight, same margins. The params of a freshly built view usually do not match the parent's layout type anyway. The old view's params were made for that parent by inflation, so they are always valid there.

One alternative the code suggests is to copy the new view's text or checked state onto the inflated view and keep it. But then the caller's view would still be detached, and the getter would still disagree with the screen. Another option is to drop the setters, but other code may call them, so they keep their names and signatures. A third option is to inflate the whole layout again. That would throw away the title, sure and cancel labels the caller has already set.

There are several edge cases. Passing the view that is already stored does nothing to the layout, because the helper returns early when both views are the same. Passing null still clears the stored reference as it does today, and the layout stays untouched, because there is nothing to put on screen. After such a null, the field no longer points at the shown view, so a later non-null call can only store its argument. That ordering is unusual, and the helper simply returns when the old view is null.

I do not copy the old view's id onto the new one. If the radio buttons sit in a RadioGroup, which is probably so but still has to be checked in the layout, the group probably gives an id-less RadioButton its own id and wires up its check listener when the button is added. Copying the old id could then leave the group's remembered checked id pointing at an unchecked button. The new button keeps its own checked state.

Two comments now become false and need mending. The javadoc on `setTv_tx_price` must describe the swap and the null case. The class header, which speaks only of getters and String setters, should say that the setters for the amount field and the radio buttons replace the shown view. The `rb_ali` and `rb_wx` setters get short javadoc of the same kind. Nothing changes for the String setters, the getters, `initView` or the constructors, and every signature stays the same.

A test should pin down several things. After `setTv_tx_price(e)`, `e.getParent()` must be the former parent of the inflated field, at the inflated field's former index, and the inflated field must have no parent. `getTv_tx_price()` must return `e`. Calling the setter again with `e` must leave the child count unchanged. Passing a view that already belongs to another ViewGroup must move it without an exception. Passing a RadioButton to `setRb_ali` must put it between the same neighbours. Finally, `setRb_wx(null)` must leave the shown button attached and make `getRb_wx()` return null.

@@ -2,7 +2,8 @@
  * Edit-and-confirm dialog on RxDialog. After the matching superclass constructor, initView
  * inflates dialog_vip_edittext_sure_false and keeps the title, sure and cancel texts, an amount
  * edit field and two radio buttons. Callers read or relabel these through the getters and String
- * setters.
+ * setters; the setters for the amount field and the radio buttons put the given view on screen in
+ * place of the one shown now.
  */
 package com.vondear.rxui.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,10 +62,12 @@
     }
 
     /**
-     * Replaces only the stored reference: getTv_tx_price then returns the given field, while the
-     * dialog keeps showing the inflated one.
+     * Puts the given field into the dialog's layout in place of the one shown now, at the same
+     * position and with the same layout params, and keeps it as the field getTv_tx_price returns.
+     * A null argument only clears the stored reference and leaves the layout as it is.
      */
     public void setTv_tx_price(EditText tv_tx_price) {
+        swapView(this.tv_tx_price, tv_tx_price);
         this.tv_tx_price = tv_tx_price;
     }
 
@@ -71,7 +76,11 @@
         return rb_ali;
     }
 
+    /**
+     * Puts the given button on screen in place of the one shown now, like setTv_tx_price.
+     */
     public void setRb_ali(RadioButton rb_ali) {
+        swapView(this.rb_ali, rb_ali);
         this.rb_ali = rb_ali;
     }
 
@@ -79,7 +88,11 @@
         return rb_wx;
     }
 
+    /**
+     * Puts the given button on screen in place of the one shown now, like setTv_tx_price.
+     */
     public void setRb_wx(RadioButton rb_wx) {
+        swapView(this.rb_wx, rb_wx);
         this.rb_wx = rb_wx;
     }
 
@@ -129,5 +142,29 @@
         setContentView(layout);
     }
 
+    /**
+     * Puts newView into the slot oldView occupies: same parent, same position, same layout params.
+     * newView is first detached from any parent it already has. Nothing happens if either view is
+     * null, both are the same view, or oldView is not attached to a ViewGroup.
+     */
+    private static void swapView(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeView(oldView);
+        group.addView(newView, index, params);
+    }
+
 
 }
